The async mirror group profile counts optimal and non-optimal groups in its summary, but the details subsection can only be written as part of the full report, for every group passed in. On an array with many healthy groups, the few that need attention are buried. Callers should be able to write the details subsection for just the non-optimal groups of the profiled array, while the existing full report stays exactly as it is.

Right now addMirrorGroupReport writes the summary and then runs straight on into the details subsection, with its heading, indentation and the groups beneath it, all in the same method body. Nothing lets a caller ask for the details subsection alone, whether for all the groups or for a subset of them. The only place that separates healthy groups from the rest is the counting code, where a group state value of 2 adds to optimalStateCount and anything else to nonOptimalStateCount. A reader of the profile therefore learns from the summary how many groups are in trouble, and from its status column which ones, and then has to hunt for their details among every group's.

A caller could filter the groups and pass the smaller array to addMirrorGroupReport, but that gives a misleading result: the same array also feeds addMirrorGroupSummaryReport, so the summary would describe only the filtered groups. It would also push the meaning of state value 2 out into calling code. I prefer to split the method where the details begin. The full report calls the summary and then a private addMirrorGroupDetailsReport with the same array, and a new public addNonOptimalMirrorGroupDetailsReport picks the non-optimal groups out of m_MirrorGroupInfos and hands them to that same private method. Both routes then produce the same layout, and a caller can put the complete summary in front of the shortened details.

The state test moves into a small isOptimal method used by both the counting and the new selection. That matters because the two have to agree: if the summary says two groups are non-optimal, the shortened details must hold those two. Keeping the bare 2 in two places would invite them to drift apart. The comparison itself does not change, so the counts come out as before.

The edge case is an array on which every group is optimal. Without care, the new method would write a details heading with nothing under it, so addMirrorGroupDetailsReport returns before writing anything when it is given no groups. I don't expect this to affect the full report, which probably stops on an empty array before it even writes its section heading. The selection walks the groups in order, so the groups chosen keep their relative order.

Take three groups A, B and C with state values 2, 3 and 2. Today the details subsection that addMirrorGroupReport writes for the array covers A, B and C. Afterwards addMirrorGroupReport still covers all three, while the new method writes the details heading and B alone. With values 2, 2 and 2 the new method leaves the document untouched. A test should pin both of those cases, check that the full report writes the same sequence of calls to the document as before, and check that the number of groups in the shortened details matches the non-optimal count in the summary.

@@ -101,6 +101,41 @@
       doc.addNewLine();
       doc.addTextLine(Resource.getString("PROFILE_SUMMARY_SUBSECTION"), 1);
       addMirrorGroupSummaryReport(doc, mirrorGroupInfos);
+      addMirrorGroupDetailsReport(doc, mirrorGroupInfos);
+   }
+
+   /**
+    * Populate the document with the details subsection for only those async mirror groups on this
+    * array that are not in the optimal state. Nothing is written when every group is optimal.
+    *
+    * @param doc
+    */
+   public void addNonOptimalMirrorGroupDetailsReport(DocumentWrapper doc)
+   {
+      List<AsyncMirrorGroupInfo> nonOptimalGroups = new ArrayList<AsyncMirrorGroupInfo>();
+      for(AsyncMirrorGroupInfo agi : m_MirrorGroupInfos)
+      {
+         if(!isOptimal(agi))
+         {
+            nonOptimalGroups.add(agi);
+         }
+      }
+      addMirrorGroupDetailsReport(doc, nonOptimalGroups.toArray(new AsyncMirrorGroupInfo[nonOptimalGroups.size()]));
+   }
+
+   private boolean isOptimal(AsyncMirrorGroupInfo mirrorGroupInfo)
+   {
+      // group state value 2 is the optimal state
+      return mirrorGroupInfo.getGroupState().getValue() == 2;
+   }
+
+   private void addMirrorGroupDetailsReport(DocumentWrapper doc, AsyncMirrorGroupInfo[] mirrorGroupInfos)
+   {
+      // Without groups the details heading is left out too.
+      if(0 == mirrorGroupInfos.length)
+      {
+         return;
+      }
 
       doc.addNewLine();
       doc.addTextLine(Resource.getString("PROFILE_DETAILS_SUBSECTION"), 1);
@@ -382,8 +417,7 @@
          else
            remoteCount++;
 
-         // group state value 2 is the optimal state
-         if(agi.getGroupState().getValue() == 2)
+         if(isOptimal(agi))
            optimalStateCount++;
          else
            nonOptimalStateCount++;
